The text shown by this drawable is fixed when it is constructed. Changing the label, for example on a picker button, means building a new drawable and losing any alpha or color filter already applied to it. The drawable should be able to take new text, resize to fit it and redraw.

Today the text field is final. `measure()` runs only from the constructor. It computes `width` by rounding up `paint.measureText` over the whole string and takes `height` from `paint.getFontMetricsInt(null)`. It then resets the bounds to that size. A caller that wants a different label can only create a fresh instance. A fresh instance has a fresh paint, so any `setAlpha` or `setColorFilter` applied to the old one has to be repeated. One caller sets the alpha according to the button's enabled state, and it would have to redo that.

I want a method that replaces the string and reuses the existing paint and `measure()`. Because `measure()` already resets the bounds to the measured size, the new text gets correct intrinsic size and bounds with no extra work. I need to reword the comment there so it says the reset happens on every measure, not only at construction. I am not mutating the paint or adding a text-size setter. The progress-versus-bold paint choice belongs to construction, and only the string needs to vary.

`setBounds` only invalidates when the rectangle actually changes. A new string with the same rounded width would otherwise not redraw, so the method calls `invalidateSelf()` explicitly. If the new text equals the current one, it returns early, which avoids a pointless reset of bounds a host may have adjusted. Changing "1" to "10" widens `width` from the ceiling of the measured width of "1" to that of "10". `height` stays the same because the font metrics depend only on the paint, not on the text. A TextView holding this drawable as a compound drawable probably has to be given it again to re-lay out when the width changes. The doc comment says the host must lay it out again. Null text would pass the `equals` check on the old string and then fail on `text.length()` in `measure()`, which is no worse than the constructor's `text.length()`.

A test should check three things: `getIntrinsicWidth` changes after setting longer text, `getIntrinsicHeight` does not change, and alpha set before the call is still reported by `getAlpha` afterwards.

@@ -18,7 +18,7 @@
 
 public final class TextDrawable extends Drawable {
 
-    private final String text;
+    private String text;
     private final Paint paint;
     /**
      * Only read in the constructor, as the source copied for progress drawables.
@@ -52,9 +52,24 @@
         width = (int) Math.ceil(paint.measureText(text, 0, text.length()));
         height = paint.getFontMetricsInt(null);
 
-        // Bounds start at the measured size; draw places the baseline from the bounds' bottom, so
-        // resizing the bounds moves the text vertically.
+        // Bounds are reset to the measured size on every measure, including after setText; draw
+        // places the baseline from the bounds' bottom, so resizing the bounds moves the text
+        // vertically.
         setBounds(0, 0, width, height);
+    }
+
+    /**
+     * Replaces the drawn text, re-measures it with the current paint and requests a redraw. The
+     * intrinsic size and bounds follow the new text, so a host that caches the drawable's size has
+     * to lay it out again.
+     */
+    public void setText(String text) {
+        if (this.text.equals(text)) {
+            return;
+        }
+        this.text = text;
+        measure();
+        invalidateSelf();
     }
 
     @Override
